On the location picker, the illustration, title, subtitle and list of addresses are always stacked in one column, whatever the orientation. When the window is in landscape there is little height, and the illustration takes its share first, so the addresses the user has come to choose between are squeezed into what is left or pushed off the bottom. In landscape, the illustration should sit beside the title, subtitle and addresses, each side taking half the width, with narrower side margins around the text. Portrait must look exactly as it does now, and picking a location must work the same in both.

MultipleLocationsContent has one layout today. It opens a Column with fillMaxSize, puts the illustration in it with a bare Modifier, and follows with the title and the subtitle, each padded by 44.dp on both sides. The list comes after those texts. Nothing in the composable looks at the shape of the window, so a phone on its side gets the same stack as a phone held upright.

The cause of the squeeze is how a Column hands out height. Children without a weight are measured in order, and each is offered only what the earlier ones have left. The illustration comes first and asks for its own intrinsic size, so it is served before anything else, while the list is served last. In portrait that is harmless because there is height to spare. In landscape the decorative element gets its full share and the one interactive element gets the remainder, which is the wrong way round for a screen whose whole purpose is the choice.

Take a landscape window of 800 by 360 dp and suppose, for the sake of the sum, that the illustration is 250 dp tall. Under the present lines at most 110 dp remain below it. The bottom paddings of 20.dp and 24.dp use 44 of those, so 66 dp are left for the title, the subtitle and every address together. The scaffold's logo probably takes some height too, which makes it worse. With the two halves side by side, the illustration is confined to a region 400 dp wide, and the other 400 dp column has the full 360 dp of height. After the same 44 dp of bottom padding, 316 dp remain for texts and addresses.

The most obvious alternative is to make the existing Column scroll vertically. I am wary of that, because a scrolling Column measures its children with unbounded height, and if Selector is built on a lazy list that throws at runtime. I would have to check Selector before relying on it. Even if it were safe, the user would still land on a picture and have to scroll to find the addresses. Hiding the illustration in landscape is simpler, but it drops part of the onboarding look when there is plenty of unused width to put it in.

To decide which layout applies I read the orientation from LocalConfiguration. BoxWithConstraints would let me compare the real width and height, but it is built on subcomposition and does not support intrinsic measurement, so it would make this content depend on how SimpleRedLogoScaffold measures its children. The configuration has no such dependency. It also describes the app's window rather than the physical device, so a split-screen window that is taller than it is wide still gets the stack. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, falls to the existing layout, which is the safe default.

Writing the title, the subtitle and the list twice, once per branch, would invite the two to drift apart. I therefore pull the shared pieces into two private composables: LocationsIllustration holds the Image, and LocationsPicker holds the texts and the list. The public MultipleLocationsContent keeps its name and both parameters and only arranges the two, so anything that calls it compiles as before. The private ones take a Modifier, because the weight and the height have to come from the Row that contains them.

LocationsPicker brings its own Column instead of emitting several children into whatever encloses it. In the landscape Row, loose children would be laid out horizontally, so a wrapper is needed there anyway. In portrait this means a Column nested inside the outer one. That does not move anything: the inner Column is offered the height that remains after the illustration, and it serves the title, the subtitle and the list from it in the same order as the single Column does now.

The side padding needs to differ between the two. With 44.dp on both sides, a 400 dp half leaves 312 dp for text, and on a smaller phone the title would wrap sooner and eat the height I am trying to win. I pass 24.dp in landscape, which gives 352 dp in the same example. Portrait passes 44.dp, so a window 360 dp wide still leaves 272 dp for the texts, exactly as now. The bottom paddings of 20.dp and 24.dp are vertical rhythm rather than margins, and I leave them alone in both.

For the illustration, portrait calls LocationsIllustration without a modifier, so the Image receives the plain Modifier it has today and keeps its size. In landscape it gets weight(1f) and fillMaxHeight, and the default content scale of Image fits the drawing inside those bounds without distorting it. It may be drawn somewhat larger or smaller than its natural size, and it is centred in its half. It stays decorative, with a null content description, so a screen reader hears the same things in either layout.

Rotating swaps one branch for the other, and Compose then discards what the old branch remembered. The selection is not at risk, since these composables keep none of it and the caller passes it in as selectedId. If Selector remembers a scroll position of its own, that could be reset when the activity handles the rotation itself, but by default the activity is recreated on rotation anyway. I accept that. The onChange callback is handed straight through in both branches, so a tap takes the same route regardless of layout.

One limit remains. If Selector does not scroll by itself, a very long set of addresses can still run past the bottom in landscape, only much later than it does now. That question exists in portrait as well and belongs with Selector, so I do not try to settle it here. I also add a short paragraph to the header comment, since the file otherwise explains the path of a tap and says nothing about there being two arrangements.

A Compose test should supply a Configuration through LocalConfiguration and check both arrangements. In landscape, the title's left edge should lie at or beyond the middle of the content, and its top should not depend on the height of the illustration. In portrait, the title should sit below the illustration with a 44.dp start margin. In each orientation, tapping the second of two addresses should call onChange with that item selected and the other not, which guards against one branch losing the callback. A portrait screenshot comparison would be the cheapest proof that the existing look is untouched.

@@ -5,12 +5,18 @@
  * MultipleLocationsScreen, which reports the first selected id through onChange. Neither
  * composable keeps any state, so the tap only shows once the caller passes the new id back as
  * selectedId.
+ *
+ * MultipleLocationsContent stacks the illustration above the picker, except in landscape, where
+ * height is scarce and the two share the width side by side.
  */
 package dk.selvelix.featureOnboarding.ui.initialOnboarding.multipleLocationsScreen.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,9 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.selvelix.sharedUi.selector.RadioSelectorItem
 import dk.selvelix.R
@@ -73,26 +81,65 @@
     locations: List<RadioSelectorItem>,
     onChange: (List<RadioSelectorItem>) -> Unit
 ) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            LocationsIllustration(modifier = Modifier.weight(1f).fillMaxHeight())
+            LocationsPicker(
+                locations = locations,
+                sidePadding = 24.dp,
+                onChange = onChange,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxSize()) {
+            LocationsIllustration()
+            LocationsPicker(
+                locations = locations,
+                sidePadding = 44.dp,
+                onChange = onChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationsIllustration(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.illustration_adresser),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+// Title, subtitle and list, shared by both orientations. Only the side padding of the texts differs.
+@Composable
+private fun LocationsPicker(
+    locations: List<RadioSelectorItem>,
+    sidePadding: Dp,
+    onChange: (List<RadioSelectorItem>) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = modifier
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.illustration_adresser),
-            contentDescription = null,
-            modifier = Modifier
-        )
         Text(
             text = stringResource(id = R.string.onboarding_select_location_two_locations_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(PaddingValues(start = 44.dp, end = 44.dp, bottom = 20.dp)),
+                .padding(PaddingValues(start = sidePadding, end = sidePadding, bottom = 20.dp)),
             style = MaterialTheme.typography.titleStyle
         )
         Text(
             text = stringResource(id = R.string.onboarding_select_location_subtitle),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(PaddingValues(start = 44.dp, end = 44.dp, bottom = 24.dp)),
+                .padding(PaddingValues(start = sidePadding, end = sidePadding, bottom = 24.dp)),
             style = MaterialTheme.typography.bodyStyle
         )
         // Selector is given the items built by the screen, so it shows whatever selection the
